The district statistics screen always opens on the first level when it is started fresh. A screen that wants to send the user straight to the promoters or the agents can only open the page and leave the user to switch tabs. Let the caller ask for a level with an Int extra named `level` on the launching intent, so that the matching page is in front once the statistics arrive. This should work whether the server returns all levels or the defaults fill in. Without the extra, or with a level that has no page, the screen opens as it does today.

The observer in `initObserve` builds one `OfficerMarkingDistrictFragment` per level, hands the titles to `mTitleAdapter` and then sets `mBinding.viewpager.adapter`. Nothing after that assignment picks a page, so a fresh pager shows page 0. `initView` does not look at the launching intent either, so a caller has no way to say which level it cares about.

The request cannot be met in `initView` itself. At that point `viewPagerAdapter` has only just been created and holds no fragments, because they are added when the statistics arrive. The position of a level is also unknown until then, since it depends on the list being shown. I therefore have to read the wish early, keep it in a field, and act on it after the pager has its pages.

The caller should name a level and not a page index. The level is what the data carries, and it is already what each fragment receives under the argument key `level`. An index would tie every caller to the order of the tabs, and in the branch for more than two entries that order comes from the returned list. Looking the level up in the list that was just used for the pages gives the right index in either case.

The extra gets the same key, `level`, because it carries the same number. I put the key in a public constant, `EXTRA_LEVEL`, so that callers in Kotlin do not have to repeat the string. The fragment argument keeps its literal, since that is a separate contract between this activity and the fragment, even though the two strings are equal today.

There are two places in the observer that finish by setting the pager adapter. One handles `it1.size > 2` and uses the returned list, and the other uses `levelUserList`. Calling a page-opening step at the end of both would work, but both already repeat the same sequence of building fragments, adding titles and setting the adapter. With a further step that must come last, it is easy to maintain one copy and forget the other. I prefer to move the sequence into `showLevels` and let each branch only decide which list it passes.

That move must not alter the fallback result. At present the fallback builds its fragment from `bean.level` inside the loop that also replaces entries in `levelUserList`. An entry is only replaced by one with an equal level, so the level at each index is the same before and after the replacement. Building the fragments after the loop therefore gives the same arguments in the same order. The titles already come from the finished `levelUserList`, so they do not change.

Take a launch with `level` set to 10 and a response that holds a single entry of level 10. Under the present lines, that entry replaces the default at index 1, the fragments are added, the adapter is set, and the pager rests on index 0, which is level 9. Under the new lines the pages are the same, but `indexOfFirst` then finds level 10 at position 1, and `setCurrentItem(1, false)` brings that page to the front.

For the other branch, suppose the server returns three entries with levels 11, 10 and 9, in that order, and the caller asks for 9. Today page 0 is in front, showing level 11. With the change, the lookup runs on the returned list and gives position 2, which is the page built for level 9. A fixed mapping from level to index would have opened the wrong page here, which is the main reason for searching the list.

A missing extra has to leave everything alone. I use `hasExtra` and return null when it is absent, so no level number has to be reserved as a marker for "nothing requested". `openRequestedLevel` then returns before it touches the pager. This matters to existing callers: a test in the program opens this screen by its route path alone, and that launch still follows the same path as before. An extra of the wrong type makes `getIntExtra` return the default 0, and unless some entry has level 0 that simply matches nothing.

A level that has no page is treated like no request. `indexOfFirst` returns -1, and I return without calling the pager, so the screen stays on the page it would have shown anyway. An error message would be out of place, because the statistics are still valid and the user can reach every level by its tab. If a returned list contains the same level twice, the first of the two pages is opened.

Recreation needs some care. After a rotation the activity still carries the intent it was launched with, so following the extra again would pull the user back to the requested level even after a swipe to another one. `ViewPager` saves its current item with the view state and applies it when an adapter is set, provided the view has an id, which it probably has since the binding exposes it. I therefore read the extra only when `savedInstanceState` is null and leave the restored page to the pager.

The observer can also run more than once in the life of one activity. The field is cleared as soon as the first list has been shown, whether or not the level was found, so a later result cannot move the user. If a response arrives without a list, the safe call skips `showLevels`, and the wish stays pending until a list does arrive. That is the behaviour I want, as no page exists before then.

I pass `false` for smooth scrolling because the requested page should simply be the one that is in front, without a slide across the earlier levels. Changing the item also notifies the pager's page-change listeners synchronously, possibly before the title grid has laid out its new items. The listener in this activity probably marks the matching title and copes with a grid that has no children yet, but that still has to be checked against its code. The call comes after `addData`, so the titles are at least present in the adapter when the listener runs.

Tests should pin down the index and not only that something moved. Useful cases are level 10 with a one-entry response, which expects item 1, and level 9 with the three entries in reverse order, which expects item 2. A launch without the extra and a launch with an unknown level should both expect item 0. A further case should launch with an extra, change the page, recreate the activity and expect the changed page to survive. The title selection is worth asserting next to the pager item in the first two cases, since the two are meant to move together.

@@ -5,6 +5,10 @@
  * fragments and titles. Title clicks and page swipes keep the grid selection and the pager in
  * step, both using firstPosition and lastPosition, which a grid scroll listener records. A second
  * scroll listener slides an indicator bar in proportion to the grid's horizontal scroll.
+ *
+ * A caller may put the Int extra "level" on the launching intent to have the page of that level in
+ * front once the statistics arrive. Without it, or when no page has that level, the first page is
+ * shown.
  */
 package com.belrivex.mine.marketingofficer.district
 
@@ -38,6 +42,20 @@
      */
     var viewPagerAdapter: ViewPagerAdapter? = null
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the level whose page should be opened first.
+         * It takes the same numbers as AreaMerchantStatisticsData.level, not a page index.
+         */
+        const val EXTRA_LEVEL = "level"
+    }
+
+    /**
+     * Level still waiting to be opened, or null when there is none. It is set in initView and
+     * cleared by openRequestedLevel, so a request moves the pager at most once.
+     */
+    private var requestedLevel: Int? = null
+
     //白金门店、推广官、代理商
     private val levelUserList: ArrayList<AreaMerchantStatisticsData> = arrayListOf(
         AreaMerchantStatisticsData(0, 9, "白金门店"),
@@ -55,6 +73,12 @@
         mBinding.clToolbar.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
 
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
+
+        // A recreated activity still carries its launching intent, but the user may have moved to
+        // another level since, so only a fresh start follows the extra.
+        if (savedInstanceState == null) {
+            requestedLevel = readRequestedLevel()
+        }
 
         // GridLayoutManager is a subclass of LinearLayoutManager, so the check in the scroll
         // listener below passes and the visible positions are recorded.
@@ -150,18 +174,7 @@
                 //如果没有分成三级返回，就会取默认的三级
                 if (it1.size > 2) {
 
-                    // The titles are added in the same order as the fragments, so title index i
-                    // always matches page i, which both selection handlers rely on.
-                    for (item in it1) {
-                        val bundle = Bundle()
-                        bundle.putInt("level", item.level)
-                        val fragment = OfficerMarkingDistrictFragment.newInstance()
-                        fragment.arguments = bundle
-                        viewPagerAdapter?.addItem(fragment)
-                    }
-
-                    mTitleAdapter.addData(it1)
-                    mBinding.viewpager.adapter = viewPagerAdapter
+                    showLevels(it1)
 
                 } else {
 
@@ -177,22 +190,59 @@
                                 levelUserList[index] = it
                             }
                         }
-
-                        val bundle = Bundle()
-                        // bean is the entry captured before any replacement, but a replacement has
-                        // the same level, so the argument is unaffected.
-                        bundle.putInt("level", bean.level)
-                        val fragment = OfficerMarkingDistrictFragment.newInstance()
-                        fragment.arguments = bundle
-                        viewPagerAdapter?.addItem(fragment)
                     }
 
-                    mTitleAdapter.addData(levelUserList)
-                    mBinding.viewpager.adapter = viewPagerAdapter
+                    showLevels(levelUserList)
                 }
 
             }
         })
+    }
+
+    /**
+     * Builds one page and one title per entry of levels, then opens the level the caller asked
+     * for, if any.
+     */
+    private fun showLevels(levels: List<AreaMerchantStatisticsData>) {
+        // The titles are added in the same order as the fragments, so title index i always matches
+        // page i, which both selection handlers rely on.
+        for (item in levels) {
+            val bundle = Bundle()
+            bundle.putInt("level", item.level)
+            val fragment = OfficerMarkingDistrictFragment.newInstance()
+            fragment.arguments = bundle
+            viewPagerAdapter?.addItem(fragment)
+        }
+
+        mTitleAdapter.addData(levels)
+        mBinding.viewpager.adapter = viewPagerAdapter
+
+        openRequestedLevel(levels)
+    }
+
+    /**
+     * Returns the level named by the launching intent, or null when it names none.
+     */
+    private fun readRequestedLevel(): Int? {
+        if (!intent.hasExtra(EXTRA_LEVEL)) {
+            return null
+        }
+        return intent.getIntExtra(EXTRA_LEVEL, 0)
+    }
+
+    /**
+     * Brings the page of requestedLevel to the front. The pager stays where it is when nothing was
+     * requested or when levels has no such entry.
+     */
+    private fun openRequestedLevel(levels: List<AreaMerchantStatisticsData>) {
+        val level = requestedLevel ?: return
+        requestedLevel = null
+
+        val position = levels.indexOfFirst { it.level == level }
+        if (position >= 0) {
+            // No smooth scroll: the page should be in front from the start.
+            mBinding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     override fun initData() {
